On the club settings screen, quick changes to the push, SMS and e-mail toggles can leave a toggle showing something the server does not hold. Calls for the same toggle overlap, so a late answer overwrites a newer choice, and a failed call can set the toggle back to the wrong state. The loading state also ends as soon as any one call finishes. Each toggle should end on the user's latest choice, or on the last state known from the server if that choice fails. Loading should last until everything is done, and no waiting choice should be sent once the club is deleted.

Today every change of a toggle is an independent coroutine. setFollowing and updateMarketingConsents each post true to loading, launch a call, post a result and post false to loading. Nothing links two calls that concern the same toggle, so the order in which the answers arrive decides what the user sees, not the order of the choices. That matters most for marketing consents, where the screen ought to tell the truth about what the user has agreed to.

Take SMS, switched on and then off while the first call is still running. Two requests are in flight, one carrying true and one carrying false. If the answer to the second arrives first, isSmsAccepted gets false, and then the late answer to the first posts true. The server may well hold false while the toggle says true. The existing type argument of postConsents protects the other toggle from such a late answer, but it does nothing for two changes of the same toggle.

The rollback has a related flaw. On failure updateMarketingConsents posts !consent, which is right only if the toggle really was in the opposite state before. Suppose the server holds false, and the user switches on and then off, and both calls fail. The first failure posts !true, so false, and the second posts !false, so true. The toggle ends on true although no call succeeded. For push, the rollback uses current.isFollowing from a snapshot taken when the call starts, so it can miss a change that was still in flight at that point.

The loading flag suffers from the same independence. Construction starts the consent fetch, and if the user follows the club meanwhile, two coroutines share one Boolean. Whichever ends first posts false, although the other is still running. A counter fixes this: it goes to 2, then to 1 without posting anything, and only at 0 does loading become false. I put the counter in one helper, launchLoading, so that the fetch and the toggle changes cannot treat it differently.

For the toggles I want one call at a time per toggle. changeToggle records the latest choice, and if a loop for that toggle is already sending, it returns. The loop sends the choice, waits for the answer and compares the recorded choice with the one it sent. If they differ, it sends again. In the SMS example the loop sends true, sees that the choice is now false, sends false, and posts only the final answer. If the user goes on, off and on again during the first call, the recorded choice equals what was sent, so no second request goes out.

I considered cancelling the running job when a newer choice arrives, which would be shorter. However, cancelling the coroutine does not undo a request that the server has already received, so the two requests could still be processed in either order. I also considered numbering the calls and ignoring old answers, but that only hides the late answer and leaves the server to receive overlapping writes. Waiting for the answer before sending the next choice is the only one of the three that orders the writes as well as the answers.

Each toggle also needs to remember what the server last confirmed, separately from what the user wants. That becomes confirmed in a small private class, Toggle. On failure the loop falls back to confirmed, so in the double failure above the toggle returns to false once the fetch has delivered that state. If neither the fetch nor any change has been answered yet, confirmed is null, and the fallback is the opposite of the first choice in the run, which is what the toggle presumably showed before. For a single failed change that gives the same value as today's !consent.

When a call fails while a newer choice is waiting, I still send the newer one, even if it matches the confirmed state. A failed response does not prove that the server ignored the request, because a timeout can hide a change that was applied. Every failed call keeps posting to error, as it does now. One small difference is the order on failure: error is posted before the rollback instead of after it. They are separate LiveData objects, so I expect no visible effect, but whoever observes both should be checked.

Push needs slightly different treatment, because a confirmed follow state belongs to identity, and the fragment re-syncs its toggle from that. So Toggle takes a publish function, which for push posts a copy of the identity and for the consents posts to their own LiveData. A single successful follow still posts only identity, and a single failed one still posts only isPushAccepted. If a follow succeeds and a waiting unfollow then fails, both are posted with true, since the server did accept the follow.

Holding back identity until the loop has settled is deliberate. If the intermediate follow were published while the unfollow waits, the toggle would jump back to on and the fragment would broadcast a state that is about to change. The cost is that a broadcast comes after the second call rather than after each call, which I think is what the rest of the program would prefer.

The initial fetch takes part in the same race. It runs from init, and today its answer posts both consents even if the user has already changed one. With onFetched, a fetched state is ignored when a change has already been answered. If a change is still on its way, the fetched state is stored in confirmed but not shown, so it serves purely as the fallback. Since init already starts the fetch, the toggles and the counter must be declared above that block, otherwise they would not be initialised when the fetch first touches them.

Making choices wait creates one new hazard, namely deletion. Before, a change went out at once. With waiting, an unfollow could be sent after the club has been removed and would then probably fail with an error. So deleteIdentity records the removal on success, before the snackbar and the event, and the loop checks that before sending again. A failed deletion does not set it, so waiting choices still go out in that case.

Callers need no change. The fragment calls follow, unfollow and updateMarketingConsents with a Boolean and a type, and those signatures stay. The plain fields are not synchronised, which is fine as long as they are only used on the main thread. viewModelScope runs there, and the calls from the fragment's click handling do as well. The comments that say each action launches one call have to be corrected along with this.

Tests should use a service whose answers can be released by hand. They should pin that on followed by off sends true, then false only after the first answer, and leaves the toggle at false. They should also cover two failures in a row after a fetched false, a follow that succeeds before a failing unfollow, a fetch answered after a change, and loading staying true until the last of two overlapping calls ends. A final case releases a follow after a successful deletion and checks that the waiting unfollow is never sent.

@@ -1,10 +1,11 @@
 /*
  * Holds a club's settings screen state as LiveData for the fragment to observe: the identity,
  * loading and progress flags, the three toggles, errors, snackbar text and a pending dialog.
- * Construction starts a fetch of the marketing consents. Follow, unfollow, consent updates and
- * deletion each launch one call in viewModelScope, post its result or its error, and then clear
- * their busy flag. The show*Dialog methods build a confirmation dialog, attach the caller's
- * delegate and post it for the fragment to show.
+ * Construction starts a fetch of the marketing consents. Each toggle has at most one change in
+ * flight: a choice made meanwhile waits, and only the latest one is sent afterwards. The outcome
+ * is posted once the toggle has settled, and loading stays true until nothing is running any more.
+ * Deletion launches one call and reports through progress. The show*Dialog methods build a
+ * confirmation dialog, attach the caller's delegate and post it for the fragment to show.
  */
 package net.garvolia.android.fragments.clubs.settingsFragment
 
@@ -45,11 +46,15 @@
      * Every call reads it with !!, so it must stay non-null.
      */
     val identity = MutableLiveData(paramIdentity)
+    /**
+     * True while the consent fetch or a change of any toggle is running, however many overlap.
+     */
     val loading = MutableLiveData(false)
     val progress = MutableLiveData<NyxProgress?>(null)
     /**
      * None of the three toggles has a starting value. The consent fetch fills SMS and e-mail,
-     * while push is posted here only to roll back a failed follow change.
+     * while push is posted here only to roll back a failed follow change. Nothing is posted to a
+     * toggle while its changes are still being sent, so it keeps showing the user's choice.
      */
     val isPushAccepted = MutableLiveData<Boolean>()
     val isSmsAccepted = MutableLiveData<Boolean>()
@@ -71,32 +76,53 @@
      */
     var didOptOut = false
 
+    /**
+     * Number of running blocks that keep loading true. Like the toggles below, it is only touched
+     * on the main thread.
+     */
+    private var pendingCalls = 0
+
+    /**
+     * Set once the club is removed, so that a choice still waiting is not sent for it.
+     */
+    private var isRemoved = false
+
+    // Declared above init, because the fetch started there already uses this state.
+    private val pushToggle = Toggle(isPushAccepted, paramIdentity.isFollowing) {
+        identity.postValue(identity.value!!.copy(isFollowing = it))
+    }
+    private val smsToggle = Toggle(isSmsAccepted)
+    private val emailToggle = Toggle(isEmailAccepted)
+
     init {
         fetchMarketingConsents()
     }
 
     /**
-     * type chooses which toggle to leave alone. null posts both; SMS posts only isSmsAccepted;
-     * EMAIL posts only isEmailAccepted. A missing consent entry or a null consentValid counts as
-     * false.
-     */
-    private fun postConsents(consent: MarketingConsent, type: MarketingConsentType? = null) {
-        if (type != MarketingConsentType.EMAIL) isSmsAccepted.postValue(consent.sms?.consentValid ?: false)
-        if (type != MarketingConsentType.SMS) isEmailAccepted.postValue(consent.email?.consentValid ?: false)
-    }
+     * Hands the fetched states to the SMS and e-mail toggles. A toggle ignores its state if a change
+     * of it has already been answered.
+     */
+    private fun postConsents(consent: MarketingConsent) {
+        smsToggle.onFetched(consentOf(consent, MarketingConsentType.SMS))
+        emailToggle.onFetched(consentOf(consent, MarketingConsentType.EMAIL))
+    }
+
+    /**
+     * The state of one consent type in an answer of the server. A missing consent entry or a null
+     * consentValid counts as false.
+     */
+    private fun consentOf(consent: MarketingConsent, type: MarketingConsentType): Boolean =
+        if (type == MarketingConsentType.SMS) consent.sms?.consentValid ?: false
+        else consent.email?.consentValid ?: false
 
     private fun fetchMarketingConsents() {
-        // Posted before the launch so the busy state shows while the request is in flight.
-        loading.postValue(true)
-        viewModelScope.launch {
+        launchLoading {
             // Running in viewModelScope cancels the call when the ViewModel is cleared.
             val response = NyxService.instance.newService.getMarketingConsents(identity.value!!.id)
             when (response) {
                 is NetworkResponse.Success -> postConsents(response.body)
                 else -> error.postValue(response as NetworkResponse.Error<*, NyxException>)
             }
-            // Reached after both branches, so loading clears on success and failure alike.
-            loading.postValue(false)
         }
     }
 
@@ -105,28 +131,23 @@
     fun unfollow() = setFollowing(false)
 
     /**
-     * On success the identity is copied with the new state; the fragment re-syncs the toggle from it
-     * and broadcasts it. On failure the toggle is set back to the identity's state.
+     * On success the identity is copied with the settled state; the fragment re-syncs the toggle from
+     * it and broadcasts it. If the last call fails, the toggle is set back to the state the server
+     * confirmed last.
      */
     private fun setFollowing(follow: Boolean) {
-        loading.postValue(true)
-        viewModelScope.launch {
-            // The request and the copy posted on success both come from this single snapshot of
-            // the identity.
+        changeToggle(pushToggle, follow) { choice ->
             val current = identity.value!!
             val service = NyxService.instance.newService
             val response =
-                if (follow) service.followIdentity(current.id) else service.unfollowIdentity(current.id)
+                if (choice) service.followIdentity(current.id) else service.unfollowIdentity(current.id)
             when (response) {
-                is NetworkResponse.Success -> identity.postValue(current.copy(isFollowing = follow))
+                is NetworkResponse.Success -> choice
                 else -> {
-                    // Posting the pre-call state flips the toggle back. For example, a failed
-                    // unfollow of a followed club posts true.
-                    isPushAccepted.postValue(current.isFollowing)
                     error.postValue(response as NetworkResponse.Error<*, NyxException>)
+                    null
                 }
             }
-            loading.postValue(false)
         }
     }
 
@@ -136,23 +157,20 @@
      * toggle of this type is set back.
      */
     fun updateMarketingConsents(consent: Boolean, type: MarketingConsentType) {
-        loading.postValue(true)
-        viewModelScope.launch {
+        val toggle = if (type == MarketingConsentType.SMS) smsToggle else emailToggle
+        changeToggle(toggle, consent) { choice ->
             // The request carries the new value for a single consent type.
             val response = NyxService.instance.newService.updateMarketingConsents(
                 identity.value!!.id,
-                MarketingConsentRequest(consent, type)
+                MarketingConsentRequest(choice, type)
             )
-            // On failure the rollback posts !consent, so a rejected SMS opt-in posts false to
-            // isSmsAccepted.
             when (response) {
-                is NetworkResponse.Success -> postConsents(response.body, type)
+                is NetworkResponse.Success -> consentOf(response.body, type)
                 else -> {
-                    (if (type == MarketingConsentType.SMS) isSmsAccepted else isEmailAccepted).postValue(!consent)
                     error.postValue(response as NetworkResponse.Error<*, NyxException>)
+                    null
                 }
             }
-            loading.postValue(false)
         }
     }
 
@@ -165,6 +183,7 @@
             val response = NyxService.instance.newService.removeIdentity(current.id)
             when (response) {
                 is NetworkResponse.Success -> {
+                    isRemoved = true
                     // The club name comes from the snapshot taken before removal.
                     snackbar.postValue(resources.getString(R.string.fragment_settings_toast_delete_success, current.name))
                     // The club list reloads on this event.
@@ -175,6 +194,49 @@
                 else -> error.postValue(response as NetworkResponse.Error<*, NyxException>)
             }
             progress.postValue(null)
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and keeps loading true until it and every other such block ended.
+     */
+    private fun launchLoading(block: suspend () -> Unit) {
+        pendingCalls++
+        // Posted before the launch so the busy state shows while the request is in flight.
+        loading.postValue(true)
+        viewModelScope.launch {
+            block()
+            pendingCalls--
+            if (pendingCalls == 0) loading.postValue(false)
+        }
+    }
+
+    /**
+     * Sends the choice, or leaves it to the loop that is already sending for this toggle. send
+     * returns the state the server confirmed, or null after posting the error of a failed call.
+     */
+    private fun changeToggle(toggle: Toggle, choice: Boolean, send: suspend (Boolean) -> Boolean?) {
+        toggle.choice = choice
+        if (toggle.isSending) return
+        toggle.isSending = true
+        launchLoading {
+            var isAnswered = false
+            var isRejected: Boolean
+            do {
+                val sent = toggle.choice
+                val answer = send(sent)
+                isRejected = answer == null
+                if (answer != null) {
+                    toggle.confirmed = answer
+                    isAnswered = true
+                }
+                // A failed call may still have reached the server, so a newer choice always goes out.
+            } while (toggle.choice != sent && !isRemoved)
+            toggle.isSending = false
+            // Without any known state, the toggle stood opposite to the first choice of this run.
+            val state = toggle.confirmed ?: !choice
+            if (isAnswered) toggle.publish(state)
+            if (isRejected) toggle.accepted.postValue(state)
         }
     }
 
@@ -250,4 +312,26 @@
         )
     }
     //endregion
+
+    /**
+     * One toggle of the screen. confirmed is the last state known from the server, and choice is the
+     * user's latest, which counts only while isSending. publish passes a confirmed state on, while
+     * accepted takes the state to roll back to.
+     */
+    private class Toggle(
+        val accepted: MutableLiveData<Boolean>,
+        var confirmed: Boolean? = null,
+        val publish: (Boolean) -> Unit = { accepted.postValue(it) }
+    ) {
+        var choice = false
+        var isSending = false
+
+        fun onFetched(state: Boolean) {
+            // The answer to a change takes precedence over the fetch.
+            if (confirmed != null) return
+            confirmed = state
+            // While a change is on its way, the fetched state is only kept for a rollback.
+            if (!isSending) publish(state)
+        }
+    }
 }
